When a screen test cannot find the text it wants to press, or a panel row it wants to choose, the failure only says "no …" with the pattern. It gives no hint of what the screen or panel actually showed, so a renamed label or a wrong screen means rerunning and debugging by hand. The failure should also list the texts that were there.

Today `click` looks up the first TextView whose whole text matches the regex and checks it with `assertNotNull("no " + regex, view)`. `row` does the same for a dialog's decor view and says "no row " plus the text. Both messages only repeat what the test asked for. When a label changes spelling, gains an ellipsis, or the test is on another screen than it expects, the message does not show which of these happened. The views are all there when the assertion fires, so the helper could describe them at no real cost.

I want both failures to add the texts of every TextView under the searched root, each quoted, in the same depth-first order `find` walks. That order lets a reader see which match `find` would have tried first. A small private `texts(View, StringBuilder)` mirrors the recursion in `find`. A private `shown(message, root, view)` throws an AssertionError built from the old message plus that listing, but only when the view is null. Building the message only on failure matters. If I passed it straight to `assertNotNull`, every successful click would walk the whole tree for nothing. For `click`, the message would also need the root, and calling `content(activity)` a second time would idle the main looper an extra time even when the click succeeds. So `click` uses `activity.findViewById(android.R.id.content)` directly, which has no side effects.

I throw AssertionError myself rather than going through `fail`. That keeps the imports as they are, and it is the same type, with the same leading message text, that `assertNotNull` throws today. Anything that expects an assertion failure from these helpers still gets one. `assertNotNull` stays imported because `tagged` still uses it. The lookups do not change: the same regex, the same first match, and the same `performClick` on success. Callers that pass a regex to `click` see no difference unless it misses.

Edge cases: a root with no TextViews at all gives "no text" rather than a dangling colon. Invisible and empty TextViews are listed too, the empty ones as `""`, because `find` also considers them. Hiding them would misrepresent what was searched. `row` reuses the decor view it searched, so the listing covers exactly the panel's views. A test can pin this down by clicking a missing label and checking that the error message starts with "no " and names a visible label.

For example, suppose `click(activity, "Обновить")` runs on a screen whose content holds TextViews reading "Настройки" and "Сеть". It now fails with just `no Обновить`. After the change it fails with `no Обновить; on screen: "Настройки", "Сеть"`. Likewise, `row(panel, "Параметры")` on a panel holding only "Пауза" fails with `no row Параметры; on screen: "Пауза"` instead of `no row Параметры`.

@@ -68,8 +68,29 @@
 
     static void click(Activity activity, String regex) {
         TextView view = find(activity, regex);
-        assertNotNull("no " + regex, view);
+        shown("no " + regex, activity.findViewById(android.R.id.content), view);
         view.performClick();
+    }
+
+    /** Fails with the message and the texts under the root unless the view was found. */
+    private static void shown(String message, View root, View view) {
+        if (view == null) {
+            StringBuilder texts = new StringBuilder();
+            texts(root, texts);
+            throw new AssertionError(message + "; on screen: " + (texts.length() > 0 ? texts : "no text"));
+        }
+    }
+
+    /** Quotes the texts of the TextViews under the root, in the order find visits them. */
+    private static void texts(View root, StringBuilder out) {
+        if (root instanceof TextView) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                texts(((ViewGroup) root).getChildAt(i), out);
+        }
     }
 
     /** The first TextView on the screen whose whole text matches the regex, or null. */
@@ -137,8 +158,9 @@
 
     /** The panel's first row that starts with the text. */
     static TextView row(Dialog dialog, String text) {
-        TextView row = find(dialog.getWindow().getDecorView(), Pattern.quote(text) + ".*");
-        assertNotNull("no row " + text, row);
+        View panel = dialog.getWindow().getDecorView();
+        TextView row = find(panel, Pattern.quote(text) + ".*");
+        shown("no row " + text, panel, row);
         return row;
     }
 
